The application keeps decoded bitmaps in the image loader's memory cache for the life of the process. When Android signals memory pressure, nothing responds. `onLowMemory` only calls through to the superclass, and trim-memory levels are ignored. The app holds on to bitmaps it could rebuild cheaply from the disk cache, which makes it a likelier target to be killed.

The app should drop those in-memory images when memory is genuinely short, while keeping the disk cache. There should be a simple switch to turn this off, and other code should be able to request the same release.

Today `setImageLoaderOptions` turns on `cacheInMemory(true)` and `cacheOnDisk(true)` for every image, and this becomes the default options of the loader configuration. The only nod to memory use is the choice of `Bitmap.Config.RGB_565`. That halves the size of each bitmap but does nothing about how many bitmaps stay resident. `onLowMemory` calls `super.onLowMemory()` and returns. As far as these lines go, the process keeps every decoded image in memory however hard the system pushes back.

That is the gap. When the system calls `onLowMemory`, or `onTrimMemory` with a serious level, it is asking the process to give memory back. A process that ignores the request is more likely to be killed. The bitmaps in the memory cache are the cheapest thing this app could give up, because every one of them was also written to the disk cache under `cacheDir`. Losing them costs a decode from a local file, not a new download.

I want one public static method that clears the image loader's memory cache, and I want both memory callbacks to use it. The method calls `ImageLoader.getInstance().clearMemoryCache()` and touches nothing on disk. I guard it with `isInited()` because the method is public and static. An activity or helper could call it before `onCreate` has run `ImageLoader.getInstance().init(IMAGELOADER_CONFIG)`. On an uninitialised loader, clearing the cache would fail rather than do nothing. Inside the callbacks the guard is redundant, since they only run after `onCreate`, but it costs nothing.

The switch is a public static boolean next to `IMAGELOADER_CONFIG` and `IMAGELOADER_OPTIONS`, defaulting to true. This follows how the file already exposes its image settings: as public static fields the rest of the app reads. I considered putting the flag into the `DisplayImageOptions` or the loader configuration, but neither builder has a notion of memory pressure. Whether to react to pressure is an application-level policy, so it belongs on the `Application` subclass. Defaulting to true is the point of the feature. Code that wants the old behaviour sets the field to false once.

`onLowMemory` is the simple case. It means the whole device is short of memory, so when the flag is set I clear unconditionally.

`onTrimMemory` needs a choice about levels, and this is where I want to be careful. The platform constants are `TRIM_MEMORY_RUNNING_MODERATE` (5), `TRIM_MEMORY_RUNNING_LOW` (10), `TRIM_MEMORY_RUNNING_CRITICAL` (15), `TRIM_MEMORY_UI_HIDDEN` (20), `TRIM_MEMORY_BACKGROUND` (40), `TRIM_MEMORY_MODERATE` (60) and `TRIM_MEMORY_COMPLETE` (80). A plain `level >= TRIM_MEMORY_RUNNING_LOW` test would be the obvious threshold, but it would also fire at `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_BACKGROUND`. The first is delivered every time the user leaves the app. Clearing there means every trip out and back redecodes every image on the current screen, which is a visible regression for no memory benefit.

So I put the decision in a small package-private static method, `shouldReleaseImageMemory(int level)`. It returns true for anything at or above `TRIM_MEMORY_MODERATE`, where the process is in the background and on its way down the LRU list. It also returns true for exactly `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL`, the foreground levels that mean the device itself is short. Everything else returns false. Keeping the decision in its own method, rather than inline in the override, makes it testable without an `Application` instance or the image loader.

Two examples show the difference. Take `onTrimMemory(20)`, which is `TRIM_MEMORY_UI_HIDDEN`, with the flag left at true. Under the present lines the memory cache keeps its bitmaps, because nothing in this class reacts to trim levels. Under the new lines `shouldReleaseImageMemory(20)` returns false, and the cache is likewise left intact. That is deliberate. Now take `onTrimMemory(80)`, `TRIM_MEMORY_COMPLETE`. Today the bitmaps stay resident. With the change, `shouldReleaseImageMemory(80)` returns true and the memory cache is emptied, while the files under `cacheDir` remain. `onTrimMemory(10)` behaves like 80 and clears. `onTrimMemory(5)` behaves like 20 and keeps the cache.

I need one new import, `android.content.ComponentCallbacks2`, for the level constants. `onTrimMemory` on `Application` needs API level 14. The app's minimum SDK is probably at or above that given the libraries in use, but I still have to check the manifest or build file. Below 14 the override would simply never be called, and `onLowMemory` would still do the work.

I also have to mend two comments that would otherwise become incomplete. The one in `setImageLoaderOptions` says images are cached in memory and on disk. It now needs to say that the memory copies can be dropped under pressure. The header comment lists what the class sets up, and it should mention the memory-pressure handling too.

Nothing else moves. The display options, the loader configuration, the order of calls in `onCreate`, the activity stack and `clearActivityStack` all stay as they are. Callers that pass `IMAGELOADER_OPTIONS` into `displayImage` get the same options object. Code that reads and writes `ACTIVITY_STACK` sees no difference. The only behaviour a caller could notice is that, after a severe trim or low-memory signal, images reload from disk rather than from memory. That is the intended trade.

A test should pin down `shouldReleaseImageMemory` at every documented level. It should return false for 5, 20 and 40, and true for 10, 15, 60 and 80. Those expectations are what stop a later "simplification" to a single threshold from clearing on every backgrounding. A second test could confirm that `releaseImageMemoryCache` is safe to call before the loader is initialised.

@@ -3,12 +3,14 @@
  * options and then a loader configuration that uses them, and initialises the global ImageLoader.
  * It also initialises DbHelper with the application context, starts a background task and starts
  * analytics logging. Static fields expose the image settings and a stack of activities to the rest
- * of the app.
+ * of the app. When the system reports memory pressure, the decoded images held in memory can be
+ * dropped while the disk cache is kept.
  */
 package com.dordalix.application;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -32,6 +34,13 @@
 
 	public static ImageLoaderConfiguration IMAGELOADER_CONFIG;
 	public static DisplayImageOptions IMAGELOADER_OPTIONS;
+
+	/**
+	 * When true, decoded bitmaps held in the image loader's memory cache are dropped whenever the
+	 * system reports real memory pressure through onLowMemory or onTrimMemory. Files in the disk
+	 * cache are kept, so images are decoded again from disk rather than downloaded again.
+	 */
+	public static boolean RELEASE_IMAGE_MEMORY_ON_PRESSURE = true;
 	private File cacheDir;
 
 	/**
@@ -46,6 +55,17 @@
 		for (Activity activity : ApplicationController.ACTIVITY_STACK
 				) {
 			activity.finish();
+		}
+	}
+
+	/**
+	 * Drops every bitmap held in the image loader's memory cache. The disk cache is left alone.
+	 * Does nothing if the image loader has not been initialised yet.
+	 */
+	public static void releaseImageMemoryCache() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
 		}
 	}
 
@@ -77,7 +97,9 @@
 
 	private void setImageLoaderOptions() {
 		// RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, halving bitmap memory. Images
-		// are cached both in memory and on disk, and EXIF orientation is applied.
+		// are cached both in memory and on disk, and EXIF orientation is applied. The memory copies
+		// are dropped under memory pressure while RELEASE_IMAGE_MEMORY_ON_PRESSURE is set; see
+		// onLowMemory and onTrimMemory.
 		IMAGELOADER_OPTIONS = new DisplayImageOptions.Builder()
 				.showImageOnLoading(android.R.color.white)
 				.showImageForEmptyUri(R.drawable.transparent_img)
@@ -114,6 +136,34 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+		// The whole device is short of memory, so release unconditionally while the option is on.
+		if (RELEASE_IMAGE_MEMORY_ON_PRESSURE) {
+			releaseImageMemoryCache();
+		}
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (RELEASE_IMAGE_MEMORY_ON_PRESSURE && shouldReleaseImageMemory(level)) {
+			releaseImageMemoryCache();
+		}
+	}
+
+	/**
+	 * Decides which trim levels are severe enough to throw away decoded bitmaps.
+	 * TRIM_MEMORY_RUNNING_MODERATE is only an early hint, and TRIM_MEMORY_UI_HIDDEN and
+	 * TRIM_MEMORY_BACKGROUND are reached on every trip to the background, so the cache is kept at
+	 * those levels and the user can return to a screen without every image being decoded again.
+	 */
+	static boolean shouldReleaseImageMemory(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			// The process is in the background, in the middle of the LRU list or further down.
+			return true;
+		}
+		// Still in the foreground, but the device is running low or critically low on memory.
+		return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
 	}
 
 	@Override
